When account creation fails validation, the form marks the bad fields but leaves the user to find them. It closes the keyboard and jumps the scroll view to a fixed position rather than to a problem field. Focus stays wherever it was, so most error messages show only as an icon and not as readable text.

On a failed attempt, the first field that needs fixing, in form order, should take focus and be scrolled into view, with the keyboard open for it. Its message is then visible right away. A successful submission should behave as it does now.

Today validateAndSubmit runs every check, calls setError on each failing field and clears a single noErrors flag. On failure it re-enables the button and calls scrollView.scrollTo(scrollView.getLeft(), scrollView.getTop()). Those are the scroll view's own coordinates inside its parent, not a position inside the form, so this probably lands near the top no matter which field is wrong. Then hideKeyboard() runs on both paths.

The weak spot is how setError behaves. An EditText shows the error text in a popup only while it has focus; otherwise the user sees just the error icon. Tapping the create button does not move focus off the field being edited, so after a failed attempt focus usually sits on whatever the user typed last. That is often the verify field, which may have no error at all. With the keyboard closed as well, the user must guess which icon to tap, tap it to read the message, and wait for the keyboard to come back.

Only a boolean is tracked, so nothing knows which field failed first. I want the validation to remember the first failing field instead. The checks already run in layout order (first name, last name, email, password, verify password), so the first field that fails is the topmost problem on screen. I am replacing noErrors with an EditText firstInvalidField that starts null. A small static helper, firstOf, returns the current value if it is already set and the candidate otherwise. Each failing check then assigns firstInvalidField = firstOf(firstInvalidField, thatField) where it used to write noErrors = false. "Nothing failed" becomes firstInvalidField == null, so the submit condition keeps its meaning and I do not keep a flag and a field that could drift apart.

The two password checks both point at passwordField. The second one, the empty check, goes through firstOf like the rest, so it never steals focus from an earlier name or email field. The verify mismatch check records verifyPasswordField only when nothing earlier failed. The messages and their order stay exactly as they are, including the empty-password message overwriting the length message.

On failure the branch still re-enables the button inside the existing registerButton guard. It then calls a new focusInvalidField(view, firstInvalidField). That method looks up register_scrollview the same way the old code did, requests focus on the field, and scrolls the form to the field's position. It also asks the InputMethodManager to show the soft input for that field. I am not keeping the old scrollTo call. Its target was the wrong coordinate space, and scrolling to the field replaces its purpose.

I considered relying on requestFocus alone, since a ScrollView normally brings a newly focused child into view. That does nothing when the failing field already had focus, for example when the user typed a bad email and pressed the button straight from the email field. So the scroll is explicit. The target is the field's offset within the scroll view's content, computed by offsetInScrollView. It adds up getTop() of the field and each parent until it reaches the scroll view. The field is probably nested in a layout or two inside the scroll view, and getTop is relative to the immediate parent only, so using the field's own getTop would be wrong. getTop does not include the current scroll, which is what smoothScrollTo expects. smoothScrollTo clamps to the scrollable range, so a field near the bottom cannot overshoot. The scroll is posted to the scroll view so it runs after the focus change and any layout that the error popup triggers.

The keyboard changes meaning with this. Today hideKeyboard() runs after both outcomes, and its comment says so. Now it runs only after submitRegistration, in the same order as before. On failure the keyboard opens for the focused field instead. I am rewriting that comment and the class header so they describe the new failure path. hideKeyboard itself stays untouched, including its catch for a missing focused view.

There are some edge cases. If several fields fail, only the first gets focus; the others keep their icons, which is how the platform presents multiple errors. If the user has hidden the keyboard and SHOW_IMPLICIT declines to reopen it, focus and scroll still happen and the popup still shows, so nothing breaks. getActivity() is safe in the click handler, which the existing hideKeyboard already relies on. The posted runnable holds the scroll view and field, and if the view is destroyed before it runs, scrolling a detached view is harmless. The success path is unchanged: submitRegistration, which shows the progress dialog, then hideKeyboard, as before.

Take all fields empty. Today four errors are set (names, email, and password with "Enter a password"). Verify password raises none, because two empty strings are equal. The keyboard closes and focus stays on whatever field was last used, so probably no message is readable. With the change, firstInvalidField is firstNameField. It gets focus, its "Enter your first name" popup shows, the form scrolls to its offset, and the keyboard opens.

Take valid names and email, password "password" and verify "password". isValidPassword returns false because no character is a digit, so only passwordField fails. Today the form jumps to the fixed position and the keyboard closes. With the change, the password field is focused and scrolled into view with the message "Please enter eight characters with at least one letter and one number." and the keyboard is ready.

A test should pin three things. First, the first failing field in layout order is the one that ends up focused, for example with both email and verify password wrong, the email field has focus. Second, a fully valid form still calls register and hides the keyboard. Third, offsetInScrollView adds the tops of nested parents and stops at the scroll view.

@@ -1,7 +1,9 @@
 /*
  * Account creation screen. A click on the create button runs validateAndSubmit, which checks
- * names, email and password, marks each bad field and then either submits or re-enables the
- * button. Submission builds a UserProfile, subscribes to Authenticator.register and shows a
+ * names, email and password and marks each bad field. When all pass it submits and hides the
+ * keyboard; otherwise it re-enables the button, focuses the first bad field in layout order so
+ * its error message shows, scrolls that field into view and opens the keyboard for it.
+ * Submission builds a UserProfile, subscribes to Authenticator.register and shows a
  * non-cancelable progress dialog. Success stores the session, records the first name, dismisses
  * the dialog and starts the app with the pending URI. Failure shows a toast chosen by the error
  * type. The subscription is disposed in onDestroyView.
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,53 +115,55 @@
     String password = passwordField.getText().toString();
     String verifyPassword = verifyPasswordField.getText().toString();
 
-    boolean noErrors = true;
+    // The first field that fails, in layout order. It takes focus on failure, which is what makes
+    // its error message show as a popup instead of only an icon. Null means every check passed.
+    EditText firstInvalidField = null;
 
     if (TextUtils.isEmpty(firstName)) {
       firstNameField.setError("Enter your first name");
-      noErrors = false;
+      firstInvalidField = firstOf(firstInvalidField, firstNameField);
     }
 
     if (TextUtils.isEmpty(lastName)) {
       lastNameField.setError("Enter your last name");
-      noErrors = false;
+      firstInvalidField = firstOf(firstInvalidField, lastNameField);
     }
 
     // Any address the validator rejects is flagged, as is an empty one.
     if (!StringValidator.isValidEmail(email) || TextUtils.isEmpty(email)) {
       emailField.setError("Enter a valid email address");
-      noErrors = false;
+      firstInvalidField = firstOf(firstInvalidField, emailField);
     }
 
     // Runs before the empty check, so an empty password ends up with "Enter a password": the
     // length message set here is overwritten two checks later.
     if (!isValidPassword(password)) {
       passwordField.setError("Please enter eight characters with at least one letter and one number.");
-      noErrors = false;
+      firstInvalidField = firstOf(firstInvalidField, passwordField);
     }
 
     if (TextUtils.isEmpty(password)) {
       passwordField.setError("Enter a password");
-      noErrors = false;
+      firstInvalidField = firstOf(firstInvalidField, passwordField);
     }
 
     // Compared exactly, so a difference only in case or trailing spaces counts as a mismatch.
     if (!password.equals(verifyPassword)) {
       verifyPasswordField.setError("Passwords do not match");
-      noErrors = false;
-    }
-
-    if (noErrors) {
+      firstInvalidField = firstOf(firstInvalidField, verifyPasswordField);
+    }
+
+    if (firstInvalidField == null) {
       submitRegistration(email, firstName, lastName, password);
+      // Only on this path: after a failed validation the keyboard stays open for the field that
+      // needs fixing.
+      hideKeyboard();
     } else {
       if (registerButton != null) {
         registerButton.setEnabled(true);
-        ScrollView scrollView = (ScrollView) view.findViewById(R.id.register_scrollview);
-        scrollView.scrollTo(scrollView.getLeft(), scrollView.getTop());
       }
-    }
-    // Runs on both paths, so the keyboard also closes after a failed validation.
-    hideKeyboard();
+      focusInvalidField(view, firstInvalidField);
+    }
   }
 
   private void hideKeyboard() {
@@ -174,6 +179,36 @@
 
   }
 
+  /**
+   * Gives the field focus so its error popup shows, scrolls the form so the field is in view and
+   * opens the keyboard for it. The scroll is explicit because requestFocus does not move the form
+   * when the field already had focus.
+   */
+  private void focusInvalidField(View view, EditText field) {
+    ScrollView scrollView = (ScrollView) view.findViewById(R.id.register_scrollview);
+    field.requestFocus();
+    // Posted so the scroll runs after the layout triggered by the focus change and error popup.
+    scrollView.post(() -> scrollView.smoothScrollTo(0, offsetInScrollView(scrollView, field)));
+
+    InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+    mgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Top of the child measured from the top of the scroll view's content: the child's own top plus
+   * the tops of its parents, up to the scroll view.
+   */
+  private static int offsetInScrollView(ScrollView scrollView, View child) {
+    int offset = 0;
+    View current = child;
+    while (current != null && current != scrollView) {
+      offset += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return offset;
+  }
+
   private void submitRegistration(String email, String firstName, String lastName, String password) {
     // Only the names go into the profile; email and password are passed to register separately.
     UserProfile profile = UserProfile.builder()
@@ -251,6 +286,14 @@
     }
 
     return length > 7 && hasNumber && hasLetter;
+  }
+
+  /**
+   * Keeps the earliest failing field: returns current when one was already recorded, otherwise
+   * the candidate.
+   */
+  private static EditText firstOf(EditText current, EditText candidate) {
+    return current != null ? current : candidate;
   }
 
   /**
